The infinite scroll on the update post geo-tagging list misbehaves once the local data runs out.

If the next page query returns null, the screen crashes. If it returns an empty list, every later drag to the bottom shows the spinner for two seconds and queries the database again for nothing. A second drag while a load is still pending queues another load, and the spinner is hidden while that load is still outstanding.

Paging should load one page at a time, stop cleanly at the end of the data and never crash, on both the local path and the server path.

Today fetchDAta shows the progress bar and posts a runnable with a two-second delay. When it runs, that runnable passes the result of getT01_ToiletSurveyListGeoTagging("4", toiletSurveyList.size()) straight into toiletSurveyList.addAll. It then calls notifyDataSetChanged, rewrites the count, hides the progress bar and closes the database. Nothing in fetchDAta looks at what the query returned, and nothing records that a load is already in flight.

The first problem is the null case. In onCreate the same query is checked with toiletSurveyList != null before use, so the code already assumes it can return null. When the local table has nothing past the offset and the query follows that convention, addAll(null) throws a NullPointerException on the main thread. That kills the screen at exactly the moment the user reaches the end of the list.

The second problem is the empty case. If the query returns an empty list, addAll adds nothing and the count is rewritten with the same number. The scroll listener has no idea the data is exhausted. Every new finger drag to the last row sets isScrolling and meets the end-of-list test again, so fetchDAta runs again: spinner on for two seconds, a database open and query, spinner off. Take an example where the first page holds 50 rows and there are no more. Each drag at the bottom reruns the query with offset 50 and gets nothing, without limit.

The third problem is overlap. isScrolling is cleared before fetchDAta is called, but nothing stops a fresh drag during the two-second wait from setting it again and triggering a second fetchDAta. Two runnables are then pending. The first one hides the progress bar while the second is still waiting, and the second loads another page the user never scrolled to. The offsets do not collide, because each runnable reads the list size when it runs. Still, one gesture plus a nudge produces two loads, which breaks the intent of the isScrolling field: one drag, at most one load.

I want two pieces of state. isLoading is true from the moment a load is scheduled until its runnable finishes. isLastPage is set once a page comes back null or empty. fetchDAta returns immediately if either is set. Otherwise it sets isLoading and proceeds as before.

In the runnable, the page goes into a local variable. Only a non-null, non-empty page is appended and followed by notifyDataSetChanged. Otherwise isLastPage is set and the list and adapter are left alone. The count update, hiding the progress bar and closing the database stay as they are, and isLoading is cleared at the end of the runnable.

I put the guard inside fetchDAta rather than only in the listener because fetchDAta is the one place every load passes through. The listener keeps its existing shape: when isScrolling is set and the end test holds, it clears isScrolling and calls fetchDAta. A drag that reaches the end while a load is pending therefore still consumes its isScrolling flag. A later onScrolled call cannot fire a load without a new drag, so the one-drag-one-load comment on isScrolling stays true.

The scroll listener itself exists twice today, once in onCreate and once inside the server callback. The two copies differ only in that the server copy assigns toiletSurveyList = listToiletSurvey just before calling fetchDAta. Both would otherwise need the same treatment, and a future fix could again land in one copy and not the other. So I am moving the listener into one private method that both paths call. That method keeps the existing rule that it attaches nothing when progressbar is null, along with the comment explaining why.

The server path then does the toiletSurveyList = listToiletSurvey assignment at bind time, right before attaching the listener, instead of inside onScrolled. The effect is the same. Nothing reads toiletSurveyList between binding the adapter and the first fetchDAta, and fetchDAta still appends to and counts the server list and takes its size as the offset. The comment that explained the assignment moves with it.

I considered a smaller change that only wraps the addAll argument in a null check. That removes the crash but keeps the endless two-second reloads and the overlapping loads, so it fixes only a third of the problem.

I also considered stopping when a page is shorter than a full page. That needs the page size, which is decided inside the data layer and not here. An empty or null page is the only end signal this class can rely on. The cost is one extra query after the true last page, after which paging stops.

Edge cases. On the server path the local table holds exactly the rows just inserted from the response. The first fetchDAta there queries at offset equal to the server list size, probably gets nothing back and sets isLastPage, so further drags are free. On the local path with 50 rows shown and 20 more stored, a drag to the end appends the 20 and the count reads 70. The next drag queries at offset 70, gets null or an empty list, sets isLastPage, and the count stays at 70 with no crash. Before the change, the null variant of that second drag threw and the empty variant repeated forever. The explicit zero-count branch in the runnable is kept.

What a test should pin down: with a data source whose second page is null, two drags to the end leave the list unchanged after the first empty result and raise no exception. A page that returns rows is appended exactly once per drag. A second fetchDAta call while one is pending schedules nothing. After the end is reached, fetchDAta does not show the progress bar again. The class comment at the top also gets a sentence saying paging stops once a page comes back empty, and the fetchDAta comment describes the single-load and end-of-data rules.

@@ -4,7 +4,8 @@
  * stored user record and chooses the path. The server path saves each returned survey with its
  * answers and photos before listing them. Both paths bind the same adapter in "Update" mode and
  * attach a scroll listener that calls fetchDAta when the user drags to the last row. fetchDAta
- * appends more local rows to the shared toiletSurveyList. Back and the home arrow both lead to the
+ * appends more local rows to the shared toiletSurveyList, one load at a time, and stops paging once
+ * a page comes back null or empty. Back and the home arrow both lead to the
  * dashboard in a fresh task.
  */
 package com.zennelio.sbmgeotagging;
@@ -69,6 +70,16 @@
      */
     private boolean isScrolling = false;
     /**
+     * True from the moment a page load is scheduled until its runnable has finished, so a second
+     * drag to the end during the two-second wait does not queue another load.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once a page load brings back no rows; after that fetchDAta loads nothing more, since the
+     * local table has nothing past the rows already shown.
+     */
+    private boolean isLastPage = false;
+    /**
      * Visible row count, total adapter rows and first visible position, refreshed on every scroll
      * event for the end-of-list test.
      */
@@ -123,37 +134,8 @@
             rv_forBenifiriesPersonList.setLayoutManager(manager);
             rv_forBenifiriesPersonList.setHasFixedSize(false);
             rv_forBenifiriesPersonList.setAdapter(adapterForPostGeoTaggingPersonList);
-            // The listener is attached only when the progress bar exists, because fetchDAta shows
-            // and hides it without a null check.
-            if (progressbar != null) {
-                rv_forBenifiriesPersonList.setOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                        super.onScrollStateChanged(recyclerView, newState);
-                        // This AbsListView constant has the same value as RecyclerView's dragging
-                        // state, so the flag is set only when the user drags with a finger, not
-                        // during a fling or a programmatic scroll.
-                        if (newState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
-                            isScrolling = true;
-                        }
-                    }
-
-                    @Override
-                    public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                        super.onScrolled(recyclerView, dx, dy);
-                        // With 10 rows visible, the first visible at position 40 and 50 rows in
-                        // total, 10 + 40 = 50 and the next page is loaded.
-                        currentItem = manager.getChildCount();
-                        totalItems = manager.getItemCount();
-                        scrolloutItems = manager.findFirstVisibleItemPosition();
-                        // Load the next page once the last item is reached
-                        if (isScrolling && (currentItem + scrolloutItems == totalItems)) {
-                            isScrolling = false;
-                            fetchDAta();
-                        }
-                    }
-                });
-            }
+            // Both paths share one paging listener, so the end-of-data rules apply to each.
+            attachPagingListener();
         } else {
                 // The server is asked only when a mobile data connection exists and the panchayat
                 // id is present and not blank; otherwise the empty list stays as it is.
@@ -236,33 +218,10 @@
                         rv_forBenifiriesPersonList.setLayoutManager(manager);
                         rv_forBenifiriesPersonList.setHasFixedSize(false);
                         rv_forBenifiriesPersonList.setAdapter(adapterForPostGeoTaggingPersonList);
-                        if (progressbar != null) {
-                            rv_forBenifiriesPersonList.setOnScrollListener(new RecyclerView.OnScrollListener() {
-                                @Override
-                                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                                    super.onScrollStateChanged(recyclerView, newState);
-                                    if (newState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
-                                        isScrolling = true;
-                                    }
-                                }
-
-                                @Override
-                                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                                    super.onScrolled(recyclerView, dx, dy);
-                                    currentItem = manager.getChildCount();
-                                    totalItems = manager.getItemCount();
-                                    scrolloutItems = manager.findFirstVisibleItemPosition();
-                                    if (isScrolling && (currentItem + scrolloutItems == totalItems)) {
-                                        isScrolling = false;
-                                        // Pointing toiletSurveyList at the server list makes
-                                        // fetchDAta append to and count that list, and take its
-                                        // size as the offset.
-                                        toiletSurveyList = listToiletSurvey;
-                                        fetchDAta();
-                                    }
-                                }
-                            });
-                        }
+                        // Pointing toiletSurveyList at the server list makes fetchDAta append to
+                        // and count that list, and take its size as the offset.
+                        toiletSurveyList = listToiletSurvey;
+                        attachPagingListener();
                     }
                     // Closed only after every insert, on the success path; the else branch never
                     // opens a connection.
@@ -301,9 +260,14 @@
      * Shows the progress bar, then after two seconds on the handler's thread appends the next
      * local page, refreshes the adapter and updates the count. The handler takes the looper of the
      * thread that calls this method, which is the main thread when it is called from the scroll
-     * callbacks.
+     * callbacks. Only one load runs at a time, and a page that comes back null or empty marks the
+     * end of the data, so later calls load nothing and leave the progress bar hidden.
      */
     private void fetchDAta() {
+        if (isLoading || isLastPage) {
+            return;
+        }
+        isLoading = true;
         progressbar.setVisibility(View.VISIBLE);
         final Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
@@ -314,10 +278,17 @@
                 dataSources.open();
                 // The offset is the list size when this runs. For example, with 50 items loaded,
                 // the next query starts at row 50.
-                toiletSurveyList.addAll(dataSources.getT01_ToiletSurveyListGeoTagging("4",toiletSurveyList.size()));
-                // A full refresh redraws the appended rows; the adapter must already exist, which
-                // both callers ensure.
-                adapterForPostGeoTaggingPersonList.notifyDataSetChanged();
+                List<T01_ToiletSurvey> nextPage = dataSources.getT01_ToiletSurveyListGeoTagging("4",toiletSurveyList.size());
+                if (nextPage != null && nextPage.size() > 0) {
+                    toiletSurveyList.addAll(nextPage);
+                    // A full refresh redraws the appended rows; the adapter must already exist,
+                    // which both callers ensure.
+                    adapterForPostGeoTaggingPersonList.notifyDataSetChanged();
+                } else {
+                    // Nothing past the offset: stop paging and leave the list and adapter as
+                    // they are.
+                    isLastPage = true;
+                }
 
                 // An empty list gets an explicit zero count.
                 if (toiletSurveyList.size() > 0) {
@@ -327,6 +298,7 @@
                 }
                 progressbar.setVisibility(View.GONE);
                 dataSources.close();
+                isLoading = false;
             }
         }, 2000);
 
@@ -340,6 +312,45 @@
         ll_dataNotFound = findViewById(R.id.ll_dataNotFound);
         totalcount = findViewById(R.id.totalcount);
         progressbar = findViewById(R.id.progressbar);
+    }
+
+    /**
+     * Attaches the end-of-list listener used by both the local and the server path. The listener
+     * is attached only when the progress bar exists, because fetchDAta shows and hides it without a
+     * null check.
+     */
+    private void attachPagingListener() {
+        if (progressbar == null) {
+            return;
+        }
+        rv_forBenifiriesPersonList.setOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // This AbsListView constant has the same value as RecyclerView's dragging
+                // state, so the flag is set only when the user drags with a finger, not
+                // during a fling or a programmatic scroll.
+                if (newState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    isScrolling = true;
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // With 10 rows visible, the first visible at position 40 and 50 rows in
+                // total, 10 + 40 = 50 and the next page is loaded.
+                currentItem = manager.getChildCount();
+                totalItems = manager.getItemCount();
+                scrolloutItems = manager.findFirstVisibleItemPosition();
+                // Load the next page once the last item is reached; fetchDAta itself skips the
+                // load while one is pending or after the data has run out.
+                if (isScrolling && (currentItem + scrolloutItems == totalItems)) {
+                    isScrolling = false;
+                    fetchDAta();
+                }
+            }
+        });
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
